An itinerary carries its flight segments with arrival and departure airports and terminals, but nothing says what a traveller must do between two flights. Landing at one airport and leaving from another in the same city looks the same as staying put unless every screen compares the segments itself.

For each connection, and for the itinerary as a whole, callers should be able to ask whether the traveller stays in the same terminal, changes terminal or changes airport. Missing airport or terminal data must never be reported as a change. Existing construction and parcelled contents must stay as they are.

The itinerary entity is a carrier of display data: its constructor takes a duration, an outbound flag, the list of FlightDetails and an optional fare family, and its methods move those values through a Parcel. Each segment holds its own origin and destination, including IATA codes and terminals. The fact a traveller cares about at a connection, however, lies between two segments, in how the destination of one compares with the origin of the next. Nothing in the entity makes that comparison, so each screen that wants to warn about it has to write its own.

That comparison is easy to get slightly wrong, which is why I want it in one place. Comparing city names misses a change of airport within a city, and comparing terminals alone is meaningless when the airports differ. There is also the question of absent values, because these strings are all nullable. A screen that compares a null terminal with "3" using plain inequality would announce a terminal change that nobody knows to be true.

I considered adding a stored field to FlightDetails, filled in by whoever builds the segments. The comment above that class spells out the cost: the order of writes must match the order of reads, so a new field means changing both together. It would also hold a value that can contradict the codes and terminals beside it, for instance after a copy with a different terminal. Since the answer follows entirely from data the segments already hold, computing it on demand is both smaller and safer.

The result needs three outcomes rather than a Boolean, because a change of terminal and a change of airport call for very different warnings. I use an enum, ConnectionChange, with NONE, TERMINAL and AIRPORT declared in rising order of effort. The declaration order matters, since enums compare by it, and the summary for the whole itinerary relies on that. I state this in the enum's comment so that nobody later reorders the constants alphabetically.

The pairwise rule belongs on FlightDetails, as connectionChangeTo, because it needs one arriving segment and one departing segment. It looks at the airport codes first. If either is null or blank, it answers NONE, even when the terminals differ, because terminal numbers from airports that cannot be matched say nothing. If both codes are present and differ, the answer is AIRPORT, whatever the terminals say. Only when the codes match does it compare terminals, again requiring both to be present.

Take a first segment arriving at LHR, terminal "5", followed by one leaving from LHR, terminal "3". Today the entity offers only those four strings and the caller has to line them up; with the new function the answer is TERMINAL. If the second segment leaves from LGW instead, the answer is AIRPORT. If it leaves from LHR with a null terminal, the answer is NONE, since no change is known. I compare without regard to case, so "lhr" and "LHR" count as one airport and "2e" and "2E" as one terminal.

On the itinerary, connectionChanges applies that rule to neighbouring pairs with zipWithNext, so entry i describes the connection after segment i. Three segments give two entries, while one segment or an empty list gives none. This assumes that flightList is in travel order, which is probably so for an itinerary meant for display, but it should be checked where the list is built. For summary rows, greatestConnectionChange folds those entries with maxOf, starting from NONE, so an itinerary without connections answers NONE instead of failing on an empty list.

Both properties are getters without backing fields. They are therefore computed from flightList on every read, and they take no part in the constructor or in the data class's equality. The work is one pass over a handful of segments, so I see no reason to cache it. Neither writeToParcel needs to change, and a restored itinerary gives the same answers as the one that was written, because the codes and terminals it computes from travel already. I extend the header comment and the field-order comment to say so; otherwise the next reader may wonder why these values are not written.

One limit remains. Terminals are compared as text, so "T2" and "2" would count as different. Both values probably come from the same source in the same form, and stripping prefixes here would be guesswork about airport naming, so I leave them alone. NONE also covers the case where data is missing, so a screen should present it as the absence of a warning and not as a promise that no transfer is needed.

Tests should pin the three outcomes for a pair, the priority of a differing airport over terminals, and NONE for a null or blank code or terminal, including differing terminals with a missing code. For the itinerary, they should cover an empty list, a single segment, and three segments where the first connection is TERMINAL and the second AIRPORT, expecting both entries in order and AIRPORT as the greatest. A parcel round trip that gives the same connectionChanges afterwards would complete the set.

@@ -3,7 +3,8 @@
  * flag, a list of flight segments and an optional fare family. The outer entity and each nested
  * FlightDetails write themselves field by field in writeToParcel. Each rebuilds itself through a
  * Parcel constructor, which its CREATOR calls. Nested TechnicalStops and FareFamilyViewEntity
- * values go inline into the same parcel after an int presence flag.
+ * values go inline into the same parcel after an int presence flag. The terminal or airport changes
+ * between segments are worked out from the segments on demand and are never parcelled.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
@@ -20,7 +21,8 @@
     /**
      * Parcel stores no field names, so the order of writes in writeToParcel must match the order
      * of reads in the Parcel constructor exactly; adding or moving a field means changing both
-     * together.
+     * together. Values computed from the fields, such as connectionChangeTo, need no place in the
+     * parcel.
      */
     data class FlightDetails(
         val originCity: String?,
@@ -97,6 +99,28 @@
         }
 
         /**
+         * Tells what changes for a traveller who arrives on this flight and leaves on [next].
+         * Terminals are compared only within one known airport, and a missing code or terminal
+         * never counts as a change.
+         */
+        fun connectionChangeTo(next: FlightDetails): ConnectionChange {
+            if (destinationIataCode.isNullOrBlank() || next.originIataCode.isNullOrBlank()) {
+                return ConnectionChange.NONE
+            }
+            if (!destinationIataCode.equals(next.originIataCode, ignoreCase = true)) {
+                return ConnectionChange.AIRPORT
+            }
+            if (destinationTerminal.isNullOrBlank() || next.originTerminal.isNullOrBlank()) {
+                return ConnectionChange.NONE
+            }
+            return if (destinationTerminal.equals(next.originTerminal, ignoreCase = true)) {
+                ConnectionChange.NONE
+            } else {
+                ConnectionChange.TERMINAL
+            }
+        }
+
+        /**
          * Zero reports no special contents such as file descriptors.
          */
         override fun describeContents(): Int {
@@ -116,6 +140,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What a traveller has to change between two consecutive flights. The constants are declared
+     * in rising order of effort, and greatestConnectionChange relies on that order.
+     */
+    enum class ConnectionChange {
+        // No change is known; this includes missing airport or terminal data.
+        NONE,
+        TERMINAL,
+        AIRPORT
     }
 
     constructor(parcel: Parcel) : this(
@@ -152,6 +187,23 @@
         fareFamilyViewEntity?.writeToParcel(out, flags)
     }
 
+    /**
+     * One entry per connection, in flight order: entry i lies between segments i and i + 1. The
+     * list is empty when there are fewer than two segments.
+     */
+    val connectionChanges: List<ConnectionChange>
+        get() = flightList.zipWithNext { arriving, departing ->
+            arriving.connectionChangeTo(departing)
+        }
+
+    /**
+     * The most demanding change on the whole itinerary, or NONE when it has no connections.
+     */
+    val greatestConnectionChange: ConnectionChange
+        get() = connectionChanges.fold(ConnectionChange.NONE) { greatest, change ->
+            maxOf(greatest, change)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
